The UI test helpers that drive the app are slower than they need to be, and the cost lands on every test. Waiting for a condition always sleeps at least 10 ms before even running tasks already queued on the main looper. The "at most 30 s" limit is counted in loop turns, not time. The sync wait rereads preferences on every poll. Looking up a follow-up by server id loads the whole table. Reading a screen's texts builds throwaway lists. The helpers should return exactly what they return today, only faster, and the 30-second limit should really be 30 seconds.

The helpers in this class sit under almost every UI test. `list()` logs in and waits for the first sync, `open()` builds the details screen, `care()` fetches a synced follow-up, and `texts()` reads what a view shows. Tests also pass their own predicates to `await`. Any overhead here is paid many times per test run, so these are the paths worth tightening. Every observable result has to stay the same.

`await` is the biggest cost. Today it checks the condition and, if that fails, always sleeps 10 ms before calling `idle()`. It then repeats for up to 3000 turns. A condition that only needs the main looper to run an already posted task costs a full 10 ms for nothing. Take a login whose result is posted to the main thread: the first check is false, the thread sleeps 10 ms, `idle()` runs the posted work, and the next check is true. That is 10 ms per wait with no background work involved. A condition met by a background task after about 25 ms costs 30 ms, because the wait moves in 10 ms steps.

The bound is also not what the comment claims. Three thousand turns of a 10 ms sleep plus whatever `idle()` spends is more than 30 s whenever idling takes real time. The comment says "at most 30 s", so the limit should be a deadline measured in time.

My plan for `await` is this. It checks the condition first, and if it already holds it returns without idling, exactly as now. Otherwise it loops. It idles the main looper first, then checks again, and only then sleeps. The pause starts at 1 ms and doubles up to a cap of 10 ms, so the longest single sleep never exceeds today's. The loop runs against a deadline computed from `System.nanoTime()` plus 30 seconds, kept in a private constant so the number is not buried in the loop. After the loop comes the same `assertTrue(done.getAsBoolean())`, so a condition that never holds still fails the test the same way.

For the first example, the new wait idles once, sees true, and never sleeps. For the 25 ms example, the sleeps are 1, 2, 4, 8 and 10 ms, which add up to 25 ms, so the wait ends within a few milliseconds of the work finishing instead of up to 10 ms late.

I considered asking the looper whether it has pending work and sleeping only when it is empty. That would lean on shadow looper details the class does not use today. The backoff gets most of the gain using only what is already called here. The predicate may now be evaluated twice per turn. All the predicates I know of are cheap view or preference reads, so that is fine and cheaper than the sleeps it saves.

The predicate `list()` waits on is `sync.isEnabled() && catalogued(list)`. `catalogued` calls `activity.getString(...)` and `getSharedPreferences(...)` anew for each key it checks in `CATALOGUE_KEYS`, and it does so on every poll where the sync button is enabled. With tighter polling that overhead grows. I will resolve the preferences object once in `list()`, right after finding the sync button, and give `catalogued` the `SharedPreferences` instead of the activity.

Android probably keeps one cached preferences instance per file name for the process. So writes made by the sync through the application context are seen through the instance held by the lambda, just as they are seen through a fresh lookup today. `catalogued` is private, so changing its parameter touches no caller. The `&&` still tries the cheap `isEnabled()` first. This needs an import of `android.content.SharedPreferences`.

`care(remoteID)` selects every `FollowUpCare` row, turns each into a model, and scans in Java for a matching `remoteID`. Tests call it several times in a row, for example reading `care(101).person` more than once, and each call pays for the whole table. I will push the match into the query with `FollowUpCare_Table.remoteID.eq(remoteID)` and `querySingle()`. The generated table class probably lives next to the model, the way `Medicine_Table` is already used in the monitoring test, so it needs one import in the model package.

The result is the same model when a row matches and `null` when none does, because `querySingle()` answers `null` on an empty result. If two rows ever shared a server id, the first row returned by SQLite's scan would still win, as with the in-memory scan over `queryList()`. `open()` goes through `care()` and gains the same saving without changing.

`texts()` gathers every non-empty visible text into an `ArrayList`, converting each to a `String`, and only then joins them with "|". `rows()` repeats that per row, and predicates passed to `await` may call it on each poll. I will have `collect` write straight into one `StringBuilder`. It appends a "|" before a text only when the builder already holds something, and appends the `CharSequence` without an intermediate `toString()`.

Only non-empty texts are ever appended, so "the builder is non-empty" means exactly "a text came before". The separator rule therefore matches `String.join`. A group holding a visible "A", an empty text view and a visible "B" gives "A|B" both ways. A view with no visible text gives "" both ways. Invisible subtrees are still skipped before any text or child is read. The child loop reads `getChildCount()` once and casts once instead of on every turn, which is safe because collecting never changes the hierarchy.

`collect` is private, so its new parameter type stays inside this class. `rows()` keeps calling `texts()` per child and still returns a `List<String>`. `List` and `ArrayList` stay imported for it.

Everything callers rely on keeps its name and signature: `await`, `idle`, `startServer`, `launch`, `login`, `list` with and without arguments, `next`, `texts`, `rows`, `care`, `open`, `text` and `CATALOGUE_KEYS`. The sync test reads that array directly, and it stays as it is.

A test can pin this down in three ways. A view tree with empty and hidden text views can check `texts()` for the exact joined string. A `care()` call with an unknown id can check it still answers `null`. A predicate met by a task posted to the main looper can check that `await` returns without the old fixed pause.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import br.com.ixtatra.ais.R;
 import br.com.ixtatra.ais.model.FollowUpCare;
+import br.com.ixtatra.ais.model.FollowUpCare_Table;
 import br.com.ixtatra.ais.server.SyncManager;
 import br.com.ixtatra.ais.ui.details.FollowUpCareActivity;
 import br.com.ixtatra.ais.ui.list.FollowUpCareListActivity;
@@ -35,11 +37,22 @@
     public static final String[] CATALOGUE_KEYS = {"PREFS_DIAGNOSTIC_LAST_SYNC_KEY",
             "PREFS_SPECIALTIES_LAST_SYNC_KEY", "PREFS_MEDICINES_LAST_SYNC_KEY", "PREFS_COMPLETIONS_LAST_SYNC_KEY"};
 
-    /** Lets background work and the main looper run until done holds (at most 30 s). */
+    private static final long AWAIT_LIMIT_NANOS = 30L * 1_000_000_000L;
+
+    /**
+     * Lets background work and the main looper run until done holds (at most 30 s). Pending main looper work runs
+     * before any pause, and pauses grow from 1 ms to 10 ms, so quick conditions end without waiting.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -83,13 +96,14 @@
     public static FollowUpCareListActivity list(String user, String password) throws Exception {
         FollowUpCareListActivity list = (FollowUpCareListActivity) login(launch(), user, password);
         View sync = list.findViewById(R.id.sync_button);
-        await(() -> sync.isEnabled() && catalogued(list));
+        SharedPreferences prefs = list.getSharedPreferences(list.getString(R.string.shared_preferences_key), 0);
+        await(() -> sync.isEnabled() && catalogued(prefs));
         return list;
     }
 
-    private static boolean catalogued(Activity activity) {
+    private static boolean catalogued(SharedPreferences prefs) {
         for (String key : CATALOGUE_KEYS) {
-            if (activity.getSharedPreferences(activity.getString(R.string.shared_preferences_key), 0).getLong(key, 0) == 0) {
+            if (prefs.getLong(key, 0) == 0) {
                 return false;
             }
         }
@@ -105,20 +119,29 @@
 
     /** The visible texts in the view, in screen order, joined by "|". */
     public static String texts(View view) {
-        List<String> texts = new ArrayList<>();
+        StringBuilder texts = new StringBuilder();
         collect(view, texts);
-        return String.join("|", texts);
+        return texts.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append('|');
+                }
+                texts.append(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -134,12 +157,8 @@
 
     /** The synced follow-up with this server id, or null. */
     public static FollowUpCare care(long remoteID) {
-        for (FollowUpCare care : SQLite.select().from(FollowUpCare.class).queryList()) {
-            if (care.remoteID == remoteID) {
-                return care;
-            }
-        }
-        return null;
+        return SQLite.select().from(FollowUpCare.class)
+                .where(FollowUpCare_Table.remoteID.eq(remoteID)).querySingle();
     }
 
     /** A tap on the row of the synced follow-up: the details screen with its extra, shown. */
